Tapping directly on a fault row's tick box ticks or unticks the box, but the row's checked state, text color and selection callback do not follow. The report screen can then show a ticked box that it does not treat as chosen. A tap on the box should select the row exactly like a tap on the row.

Right now only `rlContainer` gets a click listener. That handler sets `isChecked`, ticks `cb`, colors `tv` #54b2ef and calls `onSelected` for a row that is not yet checked. `cb` is an ordinary CheckBox with no listener of its own. The layout probably leaves it clickable, so a tap that lands on it is consumed by the box. A CompoundButton flips its own checked state when clicked. The container never sees that tap. `isChecked` stays unchanged, the text color stays unchanged and the listener is not told. The report screen decides which row to submit by calling `isChecked()`, which returns the `isChecked` field rather than the state of the box. A box ticked this way is therefore invisible to it. For example, tap the box of an unchecked row. Today the box shows ticked, `isChecked()` returns false, the text stays #666666 and the other rows are not cleared. Tap the box of a checked row. Today the box shows unticked while `isChecked()` still returns true.

Making the box non-clickable would hand the tap to the container. That depends on how the box sits in the layout, and it is easy to undo in XML later. Instead I route the box's clicks through the same handler as the container. I share one `OnClickListener` between `rlContainer` and `cb`. Setting a click listener also makes the box clickable, so the handler always runs for taps on it.

The box has already toggled itself by the time the handler runs. So the handler can no longer ignore taps on an already checked row. It must put the tick back. The handler remembers whether the row was checked and always calls `setChecked(true)`. That call also removes the duplicated color logic. It notifies the listener only if the row was not checked before, so `onSelected` still fires once per selection rather than once per tap. After the change, a box tap on an unchecked row gives `isChecked()` true, #54b2ef and one `onSelected` call. A box tap on a checked row leaves the box ticked and fires nothing. A container tap on a checked row re-applies identical state with no visible effect, as before.

`setChecked` still never calls the listener, so programmatic unchecking stays silent. The class comment has to name the CheckBox as a tap target. A test should tap the CheckBox on an unchecked and on a checked row. It should assert that `isChecked()` and the box agree, and that the listener fires only on the first tap.

@@ -1,6 +1,7 @@
 /*
- * A selectable row built from widget_fault: tapping its container marks it checked, ticks the
- * CheckBox, colors the text #54b2ef and notifies the OnSelectedListener. Taps can only select;
+ * A selectable row built from widget_fault: tapping its container or its CheckBox marks it
+ * checked, ticks the CheckBox, colors the text #54b2ef and notifies the OnSelectedListener.
+ * Taps can only select, and a tap on the CheckBox of a checked row leaves it ticked;
  * unchecking, which restores #666666, happens only through setChecked, and setChecked never calls
  * the listener, so the listener hears only selections made by tapping.
  */
@@ -45,24 +46,20 @@
         rlContainer = findViewById(R.id.rl_container);
         cb = findViewById(R.id.cb);
 
-        rlContainer.setOnClickListener(new OnClickListener() {
+        OnClickListener selectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an already checked row is ignored, so onSelected fires once per
-                // selection rather than once per tap.
-                if (!isChecked) {
-                    isChecked = true;
-                    cb.setChecked(isChecked);
-                    if (isChecked) {
-                        tv.setTextColor(Color.parseColor("#54b2ef"));
-                    } else {
-                        tv.setTextColor(Color.parseColor("#666666"));
-                    }
-                    if (mListener != null)
-                        mListener.onSelected();
-                }
+                // The CheckBox toggles itself before this runs, so the state is re-applied even
+                // for a row that is already checked; onSelected still fires once per selection
+                // rather than once per tap.
+                boolean wasChecked = isChecked;
+                setChecked(true);
+                if (!wasChecked && mListener != null)
+                    mListener.onSelected();
             }
-        });
+        };
+        rlContainer.setOnClickListener(selectListener);
+        cb.setOnClickListener(selectListener);
 
     }
 
